The frame header class is hard to read as a description of its own wire format. Field notes are in Chinese while the longer comments are in English. Slot widths appear as bare numbers in parsing, in writing and in the size sum, and the size sum lists two slots in a different order from the wire, so a comment has to excuse it. Please put the notes in English, state the full layout in one place, and make the code read in wire order with each width defined once. The bytes, the 116-byte size and all public members must stay as they are.

This class exists to describe a fixed layout, and the layout is the hardest thing to get out of it. The field notes are short Chinese remarks behind the declarations, the explanations in the methods are English, and nowhere is there a plain table of which slot sits where. A reader has to add up array sizes through the parsing code to learn that a given field starts at a given byte.

The cause is that each width is written down separately wherever it is needed. The session slot is a literal 64 when it is read, a literal 64 when it is written and a literal 64 in the size sum. The same goes for the 33 of the package slot. Nothing ties those three together, so the text of the class cannot say which number is the definition and which ones are copies.

The size sum shows the awkwardness best. It adds 1, 2, 2, 33, 64, 4, 4, 4, 1 and 1, with the package slot ahead of the session slot, while the parsing code reads the session first. The present comment in the parsing code has to tell the reader that the two orders differ and that the sum is the same anyway. I would rather have nothing to excuse, so the sum follows wire order and that comment goes away.

For the layout itself I want a small table above the class with offset, width and field name. The offsets follow from the widths: the flag at 0, the version at 1, the type at 3, the session at 5, the package at 69, the three integers at 102, 106 and 110, and the two text flags at 114 and 115. The last slot is one byte wide, so the header ends at 116, which matches the size the class returns today.

The widths become private constants. I group them by what the slot holds where that is natural: one width for the two short values, one for the three integers, one for the two single-character flags, and separate ones for the header flag, the session and the package. Ten constants, one per field, would repeat the table without telling the reader more. Keeping them private means the class offers nothing new to the outside.

Only naming the numbers would still leave the parsing code as a long run of the same three steps: allocate an array, read into it, decode it. The field name, which is what the reader looks for, comes last in each group. A small private reader that takes the stream and a width lets each slot take one line, so the parsing code lines up with the table. Writing text has the same shape with four steps per field, so it gets a matching private writer.

I leave the numeric writes alone. They already take two short lines each, the conversion call says what they do, and no width appears in them. Wrapping them too would change more lines without making the layout any clearer. The single readByte for the header flag also stays, because it behaves differently from a bulk read when there is no data at all, and I do not want to alter that.

The point to be careful about is short input. The present code calls read on a fresh array and ignores the returned count, so if the stream runs out, the rest of the array is zero. Switching to readFully would look tidier but would raise an exception at that point and leave later fields at their old values. The new reader therefore keeps the plain read and allocates a new array on every call, and its comment says that missing bytes stay zero.

Take a buffer that has only ten bytes from the start position. Today the flag, version and type use five of them, the session array gets the other five followed by 59 zeros, and every later read finds nothing and leaves its array zeroed. DataLength is then decoded from four zero bytes. With the new lines the same widths are requested in the same order from the same stream, so every decoder receives the same array.

For a normal case, take a header with PacketType 6 and CipherFlag "1". On writing, the type goes through the little-endian conversion into bytes 3 and 4, and that code is untouched. The cipher flag is encoded as GBK, which gives the single byte 0x31, copied into a one-byte array and written at offset 114. The new writer performs the same encode, copy and write, only with the width passed in. The size is 1 + 4 + 64 + 33 + 12 + 2, again 116.

That size matters outside the class: RawPackage allocates its buffer as the header size plus the body length, serializes the header at position 0 and copies the body in right after it. A wrong constant would shift the body, so the sum deserves a direct check rather than trust in the table. The return type and the cast to short stay as they are.

One thing I notice and deliberately leave alone is the default PackageID. The text form of a random UUID has 36 characters, while its slot is 33 bytes wide. What ends up in the slot depends on how ByteUtils.arrayCopy treats a source longer than its target, which still has to be checked. The new writer passes the same two arrays to the same call, so whatever happens today keeps happening. My writer's comment therefore only promises padding for short values and makes no claim about long ones.

The translated field notes stay close to what the Chinese ones say: frame header marker, major version, packet object and type, user session, resource size, packet length, packet checksum, encryption flag and compression flag. I do not try to add meaning there. All field names, types and defaults remain, so code that sets aHead.PacketType or reads responseHead.CipherFlag compiles and behaves as before.

A test should pin the layout, not the helpers. I would give each field a distinct value, with a session and a package text that fit their slots, serialize at a non-zero offset, and check the bytes at the offsets in the table along with the zero padding. Parsing that same buffer back should return the same numbers. A second case should parse a truncated buffer and confirm that the later integers come out as zero, and a third should assert that getSize returns 116.

@@ -20,22 +20,46 @@
 import java.io.IOException;
 import java.util.UUID;
 
+/**
+ * Slots in wire order, with offsets and widths in bytes.
+ * <pre>
+ * offset  width  field
+ *      0      1  HeaderFlag
+ *      1      2  MajorVersion
+ *      3      2  PacketType
+ *      5     64  SessionID
+ *     69     33  PackageID
+ *    102      4  DataLength
+ *    106      4  DataLengthCompressed
+ *    110      4  HeadCRC32
+ *    114      1  CipherFlag
+ *    115      1  CompressFlag
+ * </pre>
+ */
 public class ClFrameHeader implements FrameHeader
 {
-	public byte HeaderFlag = 0X64;//帧头标识
-	public short MajorVersion = 1;//主版本号
-	public short PacketType = 0;//数据包对象和类型
+	// Slot widths in bytes; parse, serialize and getSize all take them from here.
+	private static final int HEADER_FLAG_WIDTH = 1;
+	private static final int SHORT_WIDTH = 2;
+	private static final int SESSION_ID_WIDTH = 64;
+	private static final int PACKAGE_ID_WIDTH = 33;
+	private static final int INT_WIDTH = 4;
+	private static final int TEXT_FLAG_WIDTH = 1;
+
+	public byte HeaderFlag = 0X64;//frame header marker
+	public short MajorVersion = 1;//major version
+	public short PacketType = 0;//packet object and type
 	public String PackageID = UUID.randomUUID().toString();
 	/**
 	 * Captured once per instance at construction, so a later change to the account's session text
 	 * does not reach this header.
 	 */
-	public String SessionID = TradeView.currentAccount.sessionIdText;//用户Session信息
-	public int DataLength = 0;//资源大小
-	public int DataLengthCompressed = 0;//数据包长度
-	public int HeadCRC32 = 0;//数据包校验
-	public String CipherFlag = "1";//加密标志
-	public String CompressFlag = "0";//压缩标志
+	public String SessionID = TradeView.currentAccount.sessionIdText;//user session
+	public int DataLength = 0;//resource size
+	public int DataLengthCompressed = 0;//packet length
+	public int HeadCRC32 = 0;//packet checksum
+	public String CipherFlag = "1";//encryption flag
+	public String CompressFlag = "0";//compression flag
 
 	public short parse(byte[] buff, int offset, int len)
 	{
@@ -46,19 +70,9 @@
 			DataInputStream inStream = new DataInputStream(bis);
 
 			HeaderFlag = inStream.readByte();
-			byte[] v = new byte[2];
-			inStream.read(v);
-			MajorVersion = ByteUtils.readShortLE(v);
-
-			v = new byte[2];
-			inStream.read(v);
-			PacketType = ByteUtils.readShortLE(v);
-
-			// SessionID takes 64 bytes and comes before the 33-byte PackageID on the wire,
-			// although getSize lists them the other way round; the sum is the same.
-			v = new byte[64];
-			inStream.read(v);
-			SessionID = ByteUtils.decodeText(v);
+			MajorVersion = ByteUtils.readShortLE(readSlot(inStream, SHORT_WIDTH));
+			PacketType = ByteUtils.readShortLE(readSlot(inStream, SHORT_WIDTH));
+			SessionID = ByteUtils.decodeText(readSlot(inStream, SESSION_ID_WIDTH));
 			// An empty decoded ID leaves the shared account session untouched, so a header without
 			// a session cannot erase the stored one.
 			if(!TextUtils.isEmpty(SessionID))
@@ -66,29 +80,12 @@
 				TradeView.currentAccount.sessionIdText = SessionID;
 			}
 
-			v = new byte[33];
-			inStream.read(v);
-			PackageID = ByteUtils.decodeText(v);
-
-			v = new byte[4];
-			inStream.read(v);
-			DataLength = ByteUtils.readIntLE(v);
-
-			v = new byte[4];
-			inStream.read(v);
-			DataLengthCompressed = ByteUtils.readIntLE(v);
-
-			v = new byte[4];
-			inStream.read(v);
-			HeadCRC32 = ByteUtils.readIntLE(v);
-
-			v = new byte[1];
-			inStream.read(v);
-			CipherFlag = ByteUtils.decodeText(v);
-
-			v = new byte[1];
-			inStream.read(v);
-			CompressFlag = ByteUtils.decodeText(v);
+			PackageID = ByteUtils.decodeText(readSlot(inStream, PACKAGE_ID_WIDTH));
+			DataLength = ByteUtils.readIntLE(readSlot(inStream, INT_WIDTH));
+			DataLengthCompressed = ByteUtils.readIntLE(readSlot(inStream, INT_WIDTH));
+			HeadCRC32 = ByteUtils.readIntLE(readSlot(inStream, INT_WIDTH));
+			CipherFlag = ByteUtils.decodeText(readSlot(inStream, TEXT_FLAG_WIDTH));
+			CompressFlag = ByteUtils.decodeText(readSlot(inStream, TEXT_FLAG_WIDTH));
 
 			inStream.close();
 			bis.close();
@@ -120,15 +117,14 @@
 	}
 
 	/**
-	 * 获取头信息长度
+	 * Length of the header on the wire: the sum of all slot widths, in wire order.
 	 *
-	 * @return
+	 * @return 116, whatever the fields hold
 	 */
 	public short getSize()
 	{
-		// 1 flag + 2 version + 2 type + 64 session + 33 package + 3 × 4 for the lengths and CRC +
-		// 1 + 1 for the two flags = 116.
-		return (short)(1 + 2 + 2 + 33 + 64 + 4 + 4 + 4 + 1 + 1);
+		return (short)(HEADER_FLAG_WIDTH + 2 * SHORT_WIDTH + SESSION_ID_WIDTH + PACKAGE_ID_WIDTH +
+				3 * INT_WIDTH + 2 * TEXT_FLAG_WIDTH);
 	}
 
 	public String toString()
@@ -159,30 +155,16 @@
 			dtOut.write(a);
 			a = ByteUtils.shortToBytesLE(PacketType);
 			dtOut.write(a);
-			byte[] v = new byte[64];
-			// Each text field is GBK-encoded and copied into a zero-filled array of the slot width
-			// before writing, so short values are padded with zeros.
-			byte[] bs =  SessionID.getBytes("GBK");
-			ByteUtils.arrayCopy(v,bs);
-			dtOut.write(v);
-			v = new byte[33];
-			bs = PackageID.getBytes("GBK");
-			ByteUtils.arrayCopy(v,bs);
-			dtOut.write(v);
+			writeTextSlot(dtOut, SessionID, SESSION_ID_WIDTH);
+			writeTextSlot(dtOut, PackageID, PACKAGE_ID_WIDTH);
 			a = ByteUtils.intToBytesLE(DataLength);
 			dtOut.write(a);
 			a = ByteUtils.intToBytesLE(DataLengthCompressed);
 			dtOut.write(a);
 			a = ByteUtils.intToBytesLE(HeadCRC32);
 			dtOut.write(a);
-			v = new byte[1];
-			bs = CipherFlag.getBytes("GBK");
-			ByteUtils.arrayCopy(v,bs);
-			dtOut.write(v);
-			v = new byte[1];
-			bs = CompressFlag.getBytes("GBK");
-			ByteUtils.arrayCopy(v,bs);
-			dtOut.write(v);
+			writeTextSlot(dtOut, CipherFlag, TEXT_FLAG_WIDTH);
+			writeTextSlot(dtOut, CompressFlag, TEXT_FLAG_WIDTH);
 
 			byte[] res = arrOut.toByteArray();
 			// Copies exactly 116 bytes, so buff needs that much room past offset.
@@ -201,6 +183,29 @@
 		return getSize();
 	}
 
+	/**
+	 * Reads the next slot into a fresh array. When the stream ends early, the missing bytes stay
+	 * zero and no exception is raised.
+	 */
+	private static byte[] readSlot(DataInputStream in, int width) throws IOException
+	{
+		byte[] v = new byte[width];
+		in.read(v);
+		return v;
+	}
+
+	/**
+	 * Writes text as GBK bytes into a slot of the given width. The text is copied into a
+	 * zero-filled array first, so short values are padded with zeros.
+	 */
+	private static void writeTextSlot(DataOutputStream out, String text, int width) throws IOException
+	{
+		byte[] v = new byte[width];
+		byte[] bs = text.getBytes("GBK");
+		ByteUtils.arrayCopy(v,bs);
+		out.write(v);
+	}
+
 	public void clear()
 	{
 
